A receipt gives its late fee and cheque return charges only as text. A screen that wants to add them up, or to know whether a receipt carries any charge at all, has to interpret that text itself, and an absent value, a blank, "0" and "0.00" all look different. Let the receipt give each charge as an exact number, the combined late fee charges and cheque return charges, and whether either applies. Absent or blank text counts as zero, but text that is not a number must never pass for zero. Existing accessors and the JSON mapping stay as they are.

The receipt carries three money values as String: lateFeeCharges, lateFee and chequeReturnCharges. Their getters hand back whatever text arrives. The receipt total next to them is an Integer, so a caller gets one figure it can calculate with and three it cannot. The comment above lateFeeCharges already points out the oddity, since it says that ResponseList holds the same two charges as Integers.

The need shows in how the receipt is used. MainPaidAdapter takes getLateFeeCharges() and getChequeReturnCharges() as strings, while it unboxes getReceiptTotal() into an int and converts it to a Double for currency formatting. Anything it decides about the charges must therefore start from raw text, and any other screen that wants the same answer has to repeat that work, probably with slightly different rules.

Text is a poor basis for such decisions. Take lateFeeCharges "50" and chequeReturnCharges "250.00". Today the class offers only those two strings, and joining them with a plus sign gives "50250.00". With numeric readings the same receipt gives 50 and 250.00, and the combined figure is 300.00, which is what a person reading the receipt expects.

The second example is the quiet one: lateFeeCharges "0.00" and chequeReturnCharges null. Today a caller that compares with "0" concludes that a late fee applies, and a caller that touches the second value without a check fails on null. Under the new reading both amounts are numerically zero, the sum is 0.00, and hasAddedCharges() answers false. The receipt has no charges, and now it says so itself.

The obvious alternative is to change the field types to Integer to match ResponseList. I decide against it. The getters return String and the adapter assigns them to String variables, so that breaks callers at compile time. It also narrows what the mapping accepts: an empty string or "250.00" is fine as text, and an Integer field would probably make Gson reject it. Keeping the fields as they are and adding readings beside them costs nothing on either side.

For the number type I take BigDecimal over double or Integer. These are money values that may carry decimals, and the text gives them exactly, so I want no rounding introduced in between. The one visible consequence is scale: "50" and "50.00" give values that compareTo treats as equal and equals does not. Callers that compare amounts should use compareTo or signum, and inside the class I use signum for the zero check.

The harder choice is what to do with text that is not a number. Returning zero is convenient and wrong, because a charge would vanish from a receipt without a trace. Throwing is honest, but the likely reader is a list row being bound, and one odd value should not take the whole screen down. I settle on null for unreadable text and say so in each comment. The original string is still available, so a caller can show it as it stands.

That rule has to carry through to the combined figures. If either charge is unreadable, getAddedChargesTotal() returns null too, because a partial sum looks like a complete one. hasAddedCharges() goes the other way and answers true, since some text is there and hiding it is the worse mistake. A caller that sees true together with a null total knows that there is a charge it cannot calculate with.

Absent and blank text are different from unreadable text. They mean that nothing is charged, so they read as zero, and surrounding spaces are trimmed before parsing. I do not strip commas. "1,250" looks harmless, but "12,50" could be a decimal comma, and removing it would turn twelve and a half into 1250. Both stay unreadable, which gives null and leaves the text to the caller. Negative values parse as they are and count as a charge because they are not zero.

lateFee needs care. It sits beside lateFeeCharges under its own JSON key, and nothing in the class explains how the two relate. It may be the same money sent twice, in which case adding both doubles the late fee. So I give lateFee its own numeric reading but leave it out of the combined sum, which covers lateFeeCharges and chequeReturnCharges, the two that the adapter reads and that ResponseList holds as well. Whether lateFee ever differs from lateFeeCharges still has to be checked against the server, and a comment on the field records the decision.

The same caution applies to receiptTotal. The header comment speaks of charges added to the receipt, but that does not settle whether the total already contains them. I therefore offer no grand total and no fee amount with the charges taken off. The comment on getAddedChargesTotal() states that the method makes no claim about it, so nobody reads the sum as something to add to the total blindly.

The JSON mapping is not affected. Gson works from fields, and I add methods only, with no new field and no changed annotation. The amounts are worked out from the current text on each call, so a later setChequeReturnCharges() or setLateFeeCharges() is reflected at once and no stored number can drift away from its string. Parsing a short string is cheap enough that keeping the result is not worth that risk.

The parsing rules live in one private helper, so the three amount readings cannot disagree about blanks or bad text, and a second small helper holds the rule for what counts as charged. The header comment currently calls everything plain accessors, which stops being the whole story, so it gains a sentence about the numeric readings. The comment on lateFeeCharges also says that the stored text stays as received. The only new import is java.math.BigDecimal.

A test should pin the rules rather than the happy path alone. "50" with "250.00" sums to 300.00. Null, an empty string and spaces each read as zero, and with both charges like that hasAddedCharges() is false. "0.00" also counts as no charge. "1,250" reads as null, makes the sum null and makes hasAddedCharges() true. A receipt with only lateFee set keeps a zero sum while getLateFeeAmount() returns its value. Finally, the String getters should still return exactly the text that was set, spaces included.

@@ -2,13 +2,15 @@
  * Gson-mapped summary of one payment receipt: its id, number, date and total, the charges added to
  * it, who received and who paid it, and a nested list of PaidFeeBeanList groups. Each field maps
  * to the JSON key in its @SerializedName annotation and is read and written through plain
- * accessors.
+ * accessors. The charges arrive as text; the Amount accessors read that text as numbers, and
+ * getAddedChargesTotal() and hasAddedCharges() summarise the charges of the receipt.
  */
 package com.bradetro.eprashasanapp.Fee.modal.example;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidFeeOverviewBean {
@@ -20,7 +22,8 @@
     private Integer receiptTotal;
     /**
      * lateFeeCharges and lateFee are separate JSON keys, and both are Strings here, while
-     * ResponseList holds lateFeeCharges and chequeReturnCharges as Integers.
+     * ResponseList holds lateFeeCharges and chequeReturnCharges as Integers. The text is kept as
+     * received; getLateFeeChargesAmount() and getLateFeeAmount() read it as numbers.
      */
     @SerializedName("lateFeeCharges")
     @Expose
@@ -38,6 +41,10 @@
     private String receivedBy;
     @SerializedName("paidBy")
     private String paidBy;
+    /**
+     * Not counted in getAddedChargesTotal(), so that a late fee sent under both this key and
+     * lateFeeCharges is not taken twice.
+     */
     @SerializedName("lateFee")
     private String lateFee;
     @SerializedName("chequeReturnCharges")
@@ -46,6 +53,14 @@
 
     public String getLateFeeCharges() {
         return lateFeeCharges;
+    }
+
+    /**
+     * lateFeeCharges as a number: zero when the text is absent or blank, null when it is not a
+     * number.
+     */
+    public BigDecimal getLateFeeChargesAmount() {
+        return parseAmount(lateFeeCharges);
     }
 
     public void setLateFeeCharges(String lateFeeCharges) {
@@ -87,6 +102,13 @@
         return lateFee;
     }
 
+    /**
+     * lateFee as a number: zero when the text is absent or blank, null when it is not a number.
+     */
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(lateFee);
+    }
+
     public List<PaidFeeBeanList> getPaidFeeBeanList() {
         return paidFeeBeanList;
     }
@@ -103,6 +125,19 @@
         this.receiptTotal = receiptTotal;
     }
 
+    /**
+     * Sum of lateFeeCharges and chequeReturnCharges, or null when either of them is not a number.
+     * It makes no claim about whether receiptTotal already contains these charges.
+     */
+    public BigDecimal getAddedChargesTotal() {
+        BigDecimal lateFeeChargesAmount = getLateFeeChargesAmount();
+        BigDecimal chequeReturnChargesAmount = getChequeReturnChargesAmount();
+        if (lateFeeChargesAmount == null || chequeReturnChargesAmount == null) {
+            return null;
+        }
+        return lateFeeChargesAmount.add(chequeReturnChargesAmount);
+    }
+
     public String getReceiptDate() {
         return receiptDate;
     }
@@ -131,7 +166,42 @@
         return chequeReturnCharges;
     }
 
+    /**
+     * chequeReturnCharges as a number: zero when the text is absent or blank, null when it is not
+     * a number.
+     */
+    public BigDecimal getChequeReturnChargesAmount() {
+        return parseAmount(chequeReturnCharges);
+    }
+
     public void setChequeReturnCharges(String chequeReturnCharges) {
         this.chequeReturnCharges = chequeReturnCharges;
     }
+
+    /**
+     * Whether lateFeeCharges or chequeReturnCharges applies to this receipt. Text that is not a
+     * number counts as a charge, so that it is not hidden.
+     */
+    public boolean hasAddedCharges() {
+        return isCharged(getLateFeeChargesAmount()) || isCharged(getChequeReturnChargesAmount());
+    }
+
+    private static boolean isCharged(BigDecimal amount) {
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Commas are not removed, because they may separate either thousands or decimals; such text
+     * gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
